The query that loads read, undeleted messages does needless work each time it runs. It searches for every column position by name, even when the result is empty. It also reads the unread and deleted values from every row, although the filter already fixes both. Message lists should load with less overhead per query and per row.

The same messages must come back with the same field values. A table that lacks a needed column must still fail before any row is read, but that error may now come from SQLite when the statement is prepared.

The present code prepares a `SELECT *` over `richpush`, binds the time, and then calls `getColumnIndexOrThrow` fourteen times, once per column. With `SELECT *` the column order depends on the table, so the code has to ask the statement where each column is. Each of those calls probably walks the statement's column names until one matches, so later columns cost more than earlier ones. This all happens after every prepare and before the first row, so a query that matches nothing pays for it too.

The second cost is per row. The `WHERE` clause requires `unread = 0` and `deleted = 0`, yet the mapping still calls `getLong` on both columns and compares each result with 0. A row can only reach that code when both values equal 0, and NULL does not pass either comparison. `_tmpUnread` and `_tmpDeleted` are therefore always false, and the two reads tell the code nothing that the query has not already settled.

The third cost is the order of the conditions. `deleted = 0` is written after the expiration check, which calls `datetime(expiration_timestamp)`. SQLite is free to choose its own evaluation order, but it generally tests plain terms in the order they are written. Deleted messages with an expiry are then probably date-parsed before being rejected. Writing the integer test first gives SQLite the chance to discard them cheaply, and reordering terms joined by `AND` does not change which rows match.

All three come from how the statement is written, so I start there. I name the twelve columns that the mapping really needs, which fixes their positions, and give each `_cursorIndexOf` value its position as a constant. The names of those values stay as they are, so the row reads that use them work without being touched. The `getColumnIndexOrThrow` import then has no remaining use and goes too.

One alternative is to keep `SELECT *` and remember the positions after the first query. That needs shared state and a rule for when it becomes stale, whereas an explicit column list needs neither. Another is to postpone the lookups until the first row arrives. That helps only empty results, and it would let a missing column go unnoticed whenever nothing matches. The explicit list keeps the early failure and costs less in both cases.

Take a row with `_id` 7, `unread` 0, `unread_orig` 1, `deleted` 0 and no expiration. Today three `getLong` calls return 0, 1 and 0 for the flags, which become false, true and false. With the new query only `unread_orig` is read, at position 7, and it still gives true, while the other two are set to false directly. The flags are identical, with two fewer statement reads for this row. A result of 500 such rows saves 1000 reads.

Now take a row with `unread` 0, `deleted` 1 and an expiration timestamp in the past. It is excluded under both forms of the condition. In the present form the expiration check comes first in the text, so `datetime()` probably runs on a row that `deleted = 0` would have ruled out anyway. In the new form `deleted = 0` comes first and is enough to reject it. The single `?` is still the only parameter, so binding `time` at index 1 remains correct.

Missing columns need some care. Today a missing `title`, for example, passes the prepare and then throws from `getColumnIndexOrThrow`. With a named column list, SQLite rejects the statement in `prepare`. That is still before any row is read, but the exception comes from a different place and may have a different type. `unread`, `deleted` and `expiration_timestamp` already behave this way because the `WHERE` clause names them. The comment about closing the statement gives a missing column as one of the cases that `finally` handles, so I have to correct it, since in that case no statement exists yet.

The real risk in this approach is that the column list and the constants drift apart. Several neighbouring columns are text, so a swapped pair would compile and quietly put values in the wrong fields. I keep the constants in the same order as the list, counting from 0 for `_id` to 11 for `associated_data`, and state the dependency in a comment beside them.

A test should therefore insert a message with a different value in every text column and check each field of the result, with `unread_orig` set to 1 so that it differs from the two constant flags. It should also cover a deleted row, an unread row, an expired row, one expiring exactly at the bound time and one with no expiration, and expect only the last two back. An empty table should still give an empty list.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.DisposableEffectScope
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import com.urbanairship.json.JsonValue
@@ -34,41 +33,38 @@
                 // Selects messages that are read (unread = 0) and not deleted, and that either
                 // have no expiry or expire at or after the bound time; datetime() on both sides
                 // compares normalised date strings rather than raw text.
+                // The columns are named so that their positions are fixed. unread and deleted are
+                // not selected, because the WHERE clause only lets 0 through for both. deleted = 0
+                // is written before the datetime() comparison so that deleted rows can be rejected
+                // without parsing their dates.
                 val _sql: String =
-                    "SELECT * FROM richpush WHERE unread = 0 AND (expiration_timestamp IS NULL OR datetime(expiration_timestamp) >= datetime(?)) AND deleted = 0"
-                // The statement is closed in the finally block, so it is released on every path,
-                // including a missing column or a read error.
+                    "SELECT _id, message_id, message_url, message_body_url, message_read_url, " +
+                        "title, extra, unread_orig, timestamp, raw_message_object, " +
+                        "expiration_timestamp, associated_data FROM richpush " +
+                        "WHERE unread = 0 AND deleted = 0 AND (expiration_timestamp IS NULL " +
+                        "OR datetime(expiration_timestamp) >= datetime(?))"
+                // A missing column makes prepare() throw, before there is a statement to close.
+                // Once prepared, the statement is closed in the finally block on every path,
+                // including a read error.
                 val _stmt: SQLiteStatement = _connection.prepare(_sql)
                 try {
                     // Parameter indices are 1-based, so the single ? is index 1.
                     var _argIndex: Int = 1
                     _stmt.bindText(_argIndex, time)
-                    // Column positions are looked up once by name before stepping, so a missing
-                    // column throws here rather than partway through the rows.
-                    val _cursorIndexOfId: Int =
-                        getColumnIndexOrThrow(_stmt, "_id")
-                    val _cursorIndexOfMessageId: Int =
-                        getColumnIndexOrThrow(_stmt, "message_id")
-                    val _cursorIndexOfMessageUrl: Int =
-                        getColumnIndexOrThrow(_stmt, "message_url")
-                    val _cursorIndexOfMessageBodyUrl: Int =
-                        getColumnIndexOrThrow(_stmt, "message_body_url")
-                    val _cursorIndexOfMessageReadUrl: Int =
-                        getColumnIndexOrThrow(_stmt, "message_read_url")
-                    val _cursorIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
-                    val _cursorIndexOfExtra: Int = getColumnIndexOrThrow(_stmt, "extra")
-                    val _cursorIndexOfUnread: Int = getColumnIndexOrThrow(_stmt, "unread")
-                    val _cursorIndexOfUnreadOrig: Int =
-                        getColumnIndexOrThrow(_stmt, "unread_orig")
-                    val _cursorIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
-                    val _cursorIndexOfTimestamp: Int =
-                        getColumnIndexOrThrow(_stmt, "timestamp")
-                    val _cursorIndexOfRawMessageObject: Int =
-                        getColumnIndexOrThrow(_stmt, "raw_message_object")
-                    val _cursorIndexOfExpirationTimestamp: Int =
-                        getColumnIndexOrThrow(_stmt, "expiration_timestamp")
-                    val _cursorIndexOfAssociatedData: Int =
-                        getColumnIndexOrThrow(_stmt, "associated_data")
+                    // Column indices are 0-based and follow the order of the SELECT list above, so
+                    // the list and these values must be changed together.
+                    val _cursorIndexOfId: Int = 0
+                    val _cursorIndexOfMessageId: Int = 1
+                    val _cursorIndexOfMessageUrl: Int = 2
+                    val _cursorIndexOfMessageBodyUrl: Int = 3
+                    val _cursorIndexOfMessageReadUrl: Int = 4
+                    val _cursorIndexOfTitle: Int = 5
+                    val _cursorIndexOfExtra: Int = 6
+                    val _cursorIndexOfUnreadOrig: Int = 7
+                    val _cursorIndexOfTimestamp: Int = 8
+                    val _cursorIndexOfRawMessageObject: Int = 9
+                    val _cursorIndexOfExpirationTimestamp: Int = 10
+                    val _cursorIndexOfAssociatedData: Int = 11
                     val _result: MutableList<MessageEntity> = mutableListOf()
 
                     // step() advances to the next row and returns false after the last one, so a
@@ -115,20 +111,16 @@
                         } else {
                             _tmpExtra = _stmt.getText(_cursorIndexOfExtra)
                         }
-                        val _tmpUnread: Boolean
-                        val _tmp: Int
+                        // The WHERE clause admits only rows with unread = 0 and deleted = 0, so
+                        // both flags are false for every row.
+                        val _tmpUnread: Boolean = false
+                        val _tmpDeleted: Boolean = false
+                        val _tmpUnreadOrig: Boolean
+                        val _tmp_1: Int
                         // Booleans are stored as integers, and any non-zero value counts as true:
                         // 1 gives true and 0 gives false.
-                        _tmp = _stmt.getLong(_cursorIndexOfUnread).toInt()
-                        _tmpUnread = _tmp != 0
-                        val _tmpUnreadOrig: Boolean
-                        val _tmp_1: Int
                         _tmp_1 = _stmt.getLong(_cursorIndexOfUnreadOrig).toInt()
                         _tmpUnreadOrig = _tmp_1 != 0
-                        val _tmpDeleted: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = _stmt.getLong(_cursorIndexOfDeleted).toInt()
-                        _tmpDeleted = _tmp_2 != 0
                         val _tmpTimestamp: String?
                         if (_stmt.isNull(_cursorIndexOfTimestamp)) {
                             _tmpTimestamp = null
